The English guide shows ten chat tips, but the text is locked inside the screen. A reader who wants to pass a tip to a friend, or keep the whole guide in a notes or messaging app, has to retype it. Nothing happens when a tip is held down.

Holding a tip should open the system share sheet with that tip's text. Holding the guide title should share the whole guide, with the title and all ten tips in order.

The shared text should not carry the odd leading spaces some headings have on screen. Tapping, the back image and the back key should work as before.

Today onCreate finds the title view and the ten tip views and fills each with a hard-coded string. The only listener it sets is the click listener on the back image, which calls onBackPressed. So the text views are display only, and the screen gives no way to get a tip out of the app. For a guide whose whole subject is what to write in chats, that is a real gap. The natural thing a reader wants is to send a tip on, or share the whole list.

I want a long press, not a tap and not a new button. A tap on a block of text is easy to trigger by accident while scrolling. A new button would need a change to activity_download, and that layout is shared under its odd name and is probably reused elsewhere. A long press needs nothing from the layout: calling setOnLongClickListener makes the view long-clickable by itself. The toolbar and the back handling stay exactly as they are.

I am sharing rather than copying to the clipboard. The system share sheet already offers copying on current Android versions, and it also reaches messaging apps directly. A plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser, is the standard route. It needs only android.content.Intent, which is part of the platform the file already builds on. If no app can take the text, the chooser shows its own empty state instead of throwing, so I need no extra resolve check.

The strings have a quirk that matters here. The headings are typed with uneven leading spaces. Tip 1 starts with five spaces, tip 8 with two, tip 9 with four, several with one, and tips 2 and 4 with none. On screen that is a layout habit. In a shared message it would look like a mistake. So each shared piece is passed through trim(). That strips the leading spaces of the heading and any trailing whitespace, and it leaves the inner structure alone. The doubled newlines between paragraphs survive. So does the line in tip 5 that holds a single space followed by a newline, since it is in the middle of the string.

For a single tip, the long press reads the view's current text rather than a second copy of the literal. The literal stays in one place, and whatever the view shows is what gets shared.

Take tip 8. Today a long press on it does nothing. Afterwards, the chooser receives an intent whose EXTRA_TEXT is "8. Don’t Always Be Available", a blank line, and then the paragraph that begins "Impressing a girl on WhatsApp chat means sometimes be unavailable". The two leading spaces are gone.

For the whole guide, I build the text from the title followed by each tip, each piece trimmed and separated by a blank line. Take a long press on the title. Today nothing happens. Afterwards, EXTRA_TEXT begins "English Guide", a blank line, "1. Keep It Clean", a blank line, and then the first paragraph of tip 1. It runs through to the closing paragraph of tip 10.

That closing paragraph about spelling lives inside tip10Text's string, so it also travels when tip 10 is shared alone. I think that is right, because on screen it reads as part of that block.

To walk the tips in order, I keep them in an array field, filled right after the last findViewById. The existing fields stay as they are. Their declaration order lists tip3Text before tip2Text, so relying on it would be fragile. An explicit array from tip1Text to tip10Text fixes the order.

The array is built after every lookup, so it never holds a view that has not been found yet. The comment that says lookup order does not matter stays true. The listeners are registered at the end of onCreate, after all text is set, so nothing can be shared before the content exists.

Both gestures go through one helper that builds the share intent. Using titleText's text as EXTRA_SUBJECT gives email-style targets a sensible subject line, and chat apps ignore it. The chooser title is a constant beside the fields rather than a literal buried in the helper. This file keeps every user-facing string inline in Java, so I follow that style and do not add a string resource. The listeners return true, so the long press is consumed and does not fall through to any default behaviour on the view.

One risk to check: if the layout marks these text views as selectable, a long press would normally start a text selection. Our listener returning true would take precedence. I expect they are plain text views, and the layout probably does not set that attribute, but it still has to be checked. Otherwise a long press would stop selecting text.

The class comment at the top describes what the screen does and how to leave it. It should now also say that a long press on a tip or the title shares text, so a later reader does not think the views are display only. The other comments stay accurate.

Callers are unaffected. MainActivity starts this activity with an explicit intent that carries no extras, and that path is unchanged. The guide test builds the activity with setup(), which runs onCreate. onCreate now also builds an array and registers listeners, but it calls nothing that starts another activity, so that test still passes. onBackPressed still sets RESULT_OK and finishes.

A test should pin down the new behaviour with Robolectric. Perform a long click on the txt2 view. Then take the next started activity from the shadow of the activity and check that it is a chooser. Inside it should be an ACTION_SEND intent with type text/plain and EXTRA_TEXT starting with "2. Time It Right". A second case should long-press txt1 and assert the text starts with "1. Keep It Clean" and not with spaces, which covers the trimming. A third should long-press txtmain and assert the text starts with "English Guide" followed by a blank line, contains "10. Leave Her Wanting More", and ends with "stand out.".

@@ -2,10 +2,13 @@
  * Shows a fixed English guide of ten numbered chat tips. onCreate finds a title view and ten tip
  * views by id and fills each one with a hard-coded string, so the layout must contain every one of
  * those ids or the matching setText call fails on a null view. The back key and the toolbar back
- * image both end in onBackPressed, which closes the screen.
+ * image both end in onBackPressed, which closes the screen. A long press on a tip opens the system
+ * share sheet with that tip's text, and a long press on the title shares the whole guide; leading
+ * spaces of the headings are dropped from the shared text.
  */
 package com.galvitor.phonenumber.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,14 +19,40 @@
 
 public class englishguideActivity extends AppCompatActivity {
 
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
     private TextView titleText, tip1Text, tip3Text, tip2Text, tip4Text,
             tip5Text, tip6Text, tip7Text, tip8Text, tip9Text, tip10Text;
+
+    // Tips 1 to 10 in display order, filled once every view has been found, so the whole guide can
+    // be shared in the same order it is read.
+    private TextView[] tipTexts;
 
 
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    // Joins the title and the ten tips into one text, each piece separated by a blank line. Every
+    // piece is trimmed so the uneven leading spaces of the headings do not reach the shared copy.
+    private String buildGuideText() {
+        StringBuilder guide = new StringBuilder(titleText.getText().toString().trim());
+        for (TextView tipText : tipTexts) {
+            guide.append("\n\n").append(tipText.getText().toString().trim());
+        }
+        return guide.toString();
+    }
+
+    // Hands plain text to the system share sheet, with the guide title as the subject for targets
+    // that use one.
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -56,6 +85,8 @@
         tip8Text = findViewById(R.id.txt8);
         tip9Text = findViewById(R.id.txt9);
         tip10Text = findViewById(R.id.txt10);
+        tipTexts = new TextView[]{tip1Text, tip2Text, tip3Text, tip4Text, tip5Text,
+                tip6Text, tip7Text, tip8Text, tip9Text, tip10Text};
 
         // Set the content of the TextViews
 
@@ -137,5 +168,24 @@
         tip10Text.setText(" 10. Leave Her Wanting More\n" + "\n" +
                 "When you are chatting on WhatsApp with a girl, end the chats on a high note. Make sure that you are the one to end the conversation when you feel it is running out of steam. Doing this will make her look forward to chatting again with you because she will have so much more to ask you and to talk about. This will also make sure that you don’t come across as boring. A conversation that is starting to wind down needs to be stopped to keep interest levels high.\n" + "\n" +
                 "“Gotta go, talk tomorrow” is the perfect way to end the conversation. This way it seems like you have something else to do other than chat on WhatsApp. This again, leaves you with an air of mystery and the girl is left wanting more." + "\n" + "\n" + "One of the things that should be said is that spelling is so important. It may sound like something you hear at school but taking the time to check you have spelled everything to a proper standard will make you stand out.");
+
+        // A long press on a tip shares that tip alone, as shown in its view; a long press on the
+        // title shares the whole guide. Both return true so the press goes no further.
+        for (final TextView tipText : tipTexts) {
+            tipText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareText(tipText.getText().toString().trim());
+                    return true;
+                }
+            });
+        }
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(buildGuideText());
+                return true;
+            }
+        });
     }
 }
